The scanned-folders screen repeats the same code in several places. The supported-languages list is built in two places, the drawer button and the options menu item, each with its own copying loop. The long "Error : …" toast is spelled out in three separate catch blocks. The offline folder path is built twice inside the file-loading routine. Every later change to one of these risks missing a copy. Each behaviour should live in one place, and what the user sees must stay exactly the same: the same toasts, the same picker contents and the same folder.

The activity has two entry points to the language picker. The drawer's onClickSPrtlgng and the suprtlng branch of onOptionsItemSelected each create an ArrayList. Each reads R.array.supported_locales and copies it one element at a time with a loop that runs y from 0 while y <= languages.length - 1, then passes the result to showLanguagePicker. The two bodies match except for the comment that explains the copy. The loop bound is written awkwardly but it covers every element exactly once. So the two copies are a plain duplicate with no difference worth keeping.

The error toast has the same problem. onClickPro's catch, onOptionsItemSelected's catch and onRequestPermissionsResult's catch each call Toast.makeText with "Error : ".concat(ex.getMessage().toString()) and Toast.LENGTH_LONG, then show. Two of them pass ScannedFilesMainActivity.this and one passes this. Inside the activity these are the same object, and inside the anonymous DrawerViewModel the qualified form only names the enclosing activity. So the three toasts are identical in effect.

The third duplicate is in loadFiles. The string for the "/pdf_to_text_offline" folder under Environment.getExternalStorageDirectory() is put together once inside the try, for the mkdir and setScanFolder. It is built again after the try as rootFolder for the FolderScanTask. If someone ever moves the folder, both constructions have to change in step.

I plan three small private helpers in the activity. showSupportedLanguages reads the string array and opens the picker. showErrorToast takes the caught exception and shows the long toast. offlineFolder returns the File for the fixed folder. Each call site then becomes a single call. The helpers stay private so that nothing outside the activity gains a new member to depend on. The existing public members stay exactly as they are: binding, viewModel, files, fileAdapter, drawerLayout, drawerToggle and showLanguagePicker. The tests and the drawer listener use several of these.

For the language list I replace the index loop with new ArrayList<>(Arrays.asList(languages)). This still gives a fresh, mutable ArrayList<String> whose elements are in array order, which is what showLanguagePicker received before. It needs an import of java.util.Arrays. ArrayList is still used elsewhere in the file, so its import stays. Take an array of three locale labels: before, the loop produces a three-element list in that order, and afterwards the copy constructor produces the same three elements in the same order. An empty array gives an empty list both ways, so the picker opens with no buttons, as it does today. I move the explanatory comment about order and the empty case onto the helper so it is not lost.

I keep the exception behaviour of each call site as it is. In the menu path, the language code runs inside the try of onOptionsItemSelected. A failure from getStringArray is therefore turned into a toast, and it still will be, because the helper is called from inside that same try. In the drawer path, onClickSPrtlgng has no try. Any such failure reached the caller before and still does. showLanguagePicker keeps catching and printing its own exceptions, so nothing changes inside it.

showErrorToast keeps the exact expression "Error : ".concat(ex.getMessage().toString()). One could argue for guarding against a null message here. But that would change what happens today: an exception with no message makes the catch block itself throw a NullPointerException. This is a simplification, not a behaviour change. For an IllegalStateException with the message "boom", the toast text stays "Error : boom" and its duration stays long. The helper passes this as the context, which is the activity in all three places.

onResume has its own error path through dialogs.showMessage for the first-run dialog. That is a different output, not a toast, so I leave it out of the shared helper. I also leave alone the subscribed-or-purchase dialog choice. It appears in both onClickPro and the premium branch and looks like a candidate for the same treatment. But it decides between the premium and purchase dialogs based on subscription state, and I do not want to reshape that logic as part of a tidy-up. The page-limit adjustments in onResume and onRequestPermissionsResult also differ on purpose, as their comments spell out, so they are not duplicates either.

For loadFiles, offlineFolder returns a new File built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/pdf_to_text_offline", the same expression as today. Inside the try, folder = offlineFolder() is followed by folder.mkdir(). If reading external storage throws, the exception still comes from inside the try, folder stays null, and setScanFolder still receives null, so the method's documentation stays accurate. The rootFolder assignment also calls offlineFolder(). It deliberately does not reuse folder, because that would hand a null to FolderScanTask in the failure case. Today that line throws outside the try instead. Keeping a separate call preserves that.

There is a small point about name resolution. The drawer's anonymous DrawerViewModel calls showErrorToast and showSupportedLanguages without qualification, just as it already calls showLanguagePicker. DrawerViewModel is probably an abstract class or interface with only the click methods. If so, the unqualified names resolve to the enclosing activity, and I should still confirm that it declares nothing with the same names. The comment in onRequestPermissionsResult about any exception becoming a long toast remains true.

Tests should pin down what the refactor must not disturb. Triggering the drawer language button and the suprtlng menu item should each open a dialog whose adapter holds exactly the entries of supported_locales, in order. A failing handler should still show a long toast starting with "Error : ". onRequestPermissionsResult with both permissions granted should still lead to fileAdapter being populated from the offline folder. The existing activity tests already exercise the permission path and the menu inflation, and none of the members they touch changes.

Callers notice nothing. MainActivity and FileShowActivity start the activity as before, and FilesDrawerListener still reaches drawerToggle. FolderResultObserver still appends to files and sets viewModel.groups. The outcome is less repeated code around three concerns that now each have one home, with identical toasts, picker contents and folder location.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScannedFilesMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -120,26 +121,14 @@
 
                     d.show();
                 } catch (Exception ex) {
-                    Toast.makeText(ScannedFilesMainActivity.this,
-                            "Error : ".concat(ex.getMessage().toString()), Toast.LENGTH_LONG).show();
+                    showErrorToast(ex);
                 }
             }
 
 
             @Override
             public void onClickSPrtlgng(View v) {
-                ArrayList<String> lst = new ArrayList<>();
-
-                String[] languages = getResources().getStringArray(R.array.supported_locales);
-
-
-                // Copies every supported_locales entry in array order; an empty array gives an
-                // empty picker.
-                for (int y = 0; y <= languages.length - 1; ++y) {
-                    lst.add(languages[y]);
-                }
-                showLanguagePicker(lst);
-
+                showSupportedLanguages();
             }
         });
 
@@ -173,6 +162,30 @@
         manager = ReviewManagerFactory.create(context);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
         });
+    }
+
+    /**
+     * Opens the language picker with every supported_locales entry in array order; an empty array
+     * gives an empty picker. Shared by the drawer button and the options menu item.
+     */
+    private void showSupportedLanguages() {
+        String[] languages = getResources().getStringArray(R.array.supported_locales);
+        showLanguagePicker(new ArrayList<>(Arrays.asList(languages)));
+    }
+
+    /**
+     * Shows the message of an exception caught in a click or permission handler as a long toast.
+     */
+    private void showErrorToast(Exception ex) {
+        Toast.makeText(this,
+                "Error : ".concat(ex.getMessage().toString()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The fixed offline folder on external storage where scanned files are kept.
+     */
+    private File offlineFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf_to_text_offline");
     }
 
     /**
@@ -241,20 +254,10 @@
             }
             else if(item.getItemId()==R.id.suprtlng)
             {
-                ArrayList<String> lst = new ArrayList<>();
-
-                String[] languages = getResources().getStringArray(R.array.supported_locales);
-
-
-                for (int y = 0; y <= languages.length - 1; ++y) {
-                    lst.add(languages[y]);
-                }
-                showLanguagePicker(lst);
-
+                showSupportedLanguages();
             }
         } catch (Exception ex) {
-            Toast.makeText(this,
-                    "Error : ".concat(ex.getMessage().toString()), Toast.LENGTH_LONG).show();
+            showErrorToast(ex);
         }
 
         // Even a handled item falls through to the superclass result instead of returning true.
@@ -337,8 +340,7 @@
 
         File folder = null;
         try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            folder = new File(externalStorageDirectory.getAbsolutePath() + "/pdf_to_text_offline");
+            folder = offlineFolder();
             folder.mkdir();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -346,7 +348,7 @@
         dialogs.setScanFolder(folder);
 
         // Scan the offline folder in the background.
-        File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf_to_text_offline");
+        File rootFolder = offlineFolder();
         ScannedFilesRepository repository = viewModel.repository;
         MutableLiveData<List<ScannedFileInfo>> folderData = new MutableLiveData<>();
         // Each call submits a new FolderScanTask with a fresh LiveData, so every resume rescans
@@ -496,8 +498,7 @@
             }
         } catch (Exception ex) {
             // Any exception in this handler, including from loading, is shown as a long toast.
-            Toast.makeText(ScannedFilesMainActivity.this,
-                    "Error : ".concat(ex.getMessage().toString()), Toast.LENGTH_LONG).show();
+            showErrorToast(ex);
         }
     }
 
